FlexServiceTime keeps service times for a driver and a co-driver, but code that knows which crew member it is dealing with only at run time has to branch itself between two separately named accessors. The class has the same awkwardness inside: the order of the two records in a Parcel is spelled out once for writing and again for reading, and only a comment warns that a mismatch silently exchanges the two people's data. Let callers read and set a record by crew role, and state the Parcel order in one place. The existing accessors and the Parcel layout must stay as they are.

The class holds two fields of the same type, driverServiceTimesData and coDriverServiceTimesData, and the only thing that tells them apart is the name. Which record belongs to whom is therefore a fact that every piece of code has to carry in the choice of a method or a field. Nothing in the class represents the role itself, so it cannot be passed as an argument, kept in a variable or looped over.

That shows most clearly in the Parcel code. writeToParcel writes the driver field and then the co-driver field, and readFromParcel assigns the driver field and then the co-driver field. The two sequences agree only because someone typed them in the same order, and the comment on readFromParcel says what happens otherwise: the data is silently exchanged. No type check helps, because both values are ServiceTimesData. For service times that is a bad kind of failure, since each record still looks perfectly valid, just under the wrong person.

I want the role to be a small enum, CrewRole, with DRIVER and CO_DRIVER, and one getter and one setter that take it. Both Parcel methods then loop over CrewRole.values(). Since values() returns constants in declaration order, that order becomes the single statement of the layout, and writing and reading can no longer drift apart through a change to just one of them. The enum sits inside the class because its order is a property of how this class travels, and its comment says that the order must not change.

Another way would be to replace the two fields with a map keyed by role. I decide against it. The object is a plain data holder, and some mapper may probably read its fields by name, which would still have to be checked before renaming or removing them. Keeping both fields avoids that question, and a switch over two constants is no heavier than a map. It also leaves the named setters working on the same storage: ServiceTimeCallable fills a fresh object through setDriverServiceTimesData and setCoDriverServiceTimesData, and that must go on working without any change there.

Take an object whose driver record is A and whose co-driver record is B. Today writeToParcel puts A and then B into the Parcel, and readFromParcel gives A to driverServiceTimesData and B to coDriverServiceTimesData. With the loops, the first pass has role DRIVER and writes A, the second has CO_DRIVER and writes B; reading goes through the same two passes and puts A and B back where they were. The sequence in the Parcel is the same two writeParcelable calls with the same flags, so a Parcel written by the present code is read correctly by the new code and the reverse holds too.

A lone driver is the other case worth walking through: driver A, co-driver null. The present code passes null to writeParcelable for the second record, and the new loop does the same, because getServiceTimesData(CrewRole.CO_DRIVER) simply returns the null field. I must not skip null records in the loop, tempting as that looks, because the reader always expects two entries. With the roles reversed, co-driver B and no driver, skipping would make B arrive as the driver, which is exactly the mix-up this is meant to rule out.

The read loop needs one bit of care with generics. readParcelable infers its return type from the place where the result goes, and passing the call straight into the setter as an argument depends on the inference rules of the language level in use. Assigning it to a local ServiceTimesData first gives the compiler the target type at any level, and it keeps the line readable. The class loader argument remains the one from ServiceTimesData, as it is now.

For a role the switch does not know, both new methods throw IllegalArgumentException with the role in the text. With two constants that branch is unreachable, but it matters if someone adds a third and forgets a case: the first attempt to write such an object then fails loudly. A simple conditional that treats everything other than DRIVER as co-driver would be shorter, yet it would hand a null role the co-driver's data. The switch throws a NullPointerException on null instead, which I prefer to a quiet wrong answer.

The comments have to follow. The file header describes a fixed order without saying where it is defined, so it should point to CrewRole. The warning on readFromParcel about swapping two lines stops being true once those lines are a loop, and becomes a statement that the order is shared with writeToParcel.

A test should pin down the layout and not just a round trip, because a round trip would still pass if the enum constants were reordered. So I would write distinguishable records A and B, read the two parcelables by hand and expect A first, then B. Next to that belong a round trip with a null driver and a present co-driver, and a check that a record set by role comes back from the matching named getter, in both roles, while the other record is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds two ServiceTimesData records, one behind the driver accessors and one behind the co-driver
- * accessors, and carries them across Android Parcels. writeToParcel writes the two nested objects
- * in a fixed order. readFromParcel, reached through the Parcel constructor and CREATOR, reads them
- * back in that same order.
+ * accessors, and carries them across Android Parcels. Either record can also be reached by CrewRole,
+ * whose declaration order fixes the Parcel order: writeToParcel writes the two nested objects in it,
+ * and readFromParcel, reached through the Parcel constructor and CREATOR, reads them back in it.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
@@ -11,6 +11,16 @@
 
 public class FlexServiceTime implements Parcelable
 {
+    /**
+     * The two places in the crew. The declaration order is also the order of the records in a
+     * Parcel, so it must not change.
+     */
+    public enum CrewRole
+    {
+        DRIVER,
+        CO_DRIVER
+    }
+
     private ServiceTimesData driverServiceTimesData;
     private ServiceTimesData coDriverServiceTimesData;
 
@@ -34,19 +44,24 @@
      */
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeParcelable(driverServiceTimesData, i);
-        parcel.writeParcelable(coDriverServiceTimesData, i);
+        for (CrewRole role : CrewRole.values())
+        {
+            parcel.writeParcelable(getServiceTimesData(role), i);
+        }
     }
 
     /**
-     * Must read in exactly the write order; swapping these two lines would silently exchange
-     * driver and co-driver data. The ServiceTimesData class loader lets readParcelable resolve the
+     * Reads in CrewRole order, as writeToParcel writes, so each record returns to the role it was
+     * written for. The ServiceTimesData class loader lets readParcelable resolve the
      * recorded class name.
      */
     public void readFromParcel(Parcel in)
     {
-        this.driverServiceTimesData = in.readParcelable(ServiceTimesData.class.getClassLoader());
-        this.coDriverServiceTimesData = in.readParcelable(ServiceTimesData.class.getClassLoader());
+        for (CrewRole role : CrewRole.values())
+        {
+            ServiceTimesData data = in.readParcelable(ServiceTimesData.class.getClassLoader());
+            setServiceTimesData(role, data);
+        }
     }
 
     public static final Parcelable.Creator<FlexServiceTime> CREATOR = new Parcelable.Creator<FlexServiceTime>()
@@ -79,9 +94,39 @@
         return coDriverServiceTimesData;
     }
 
+    /** Returns the record held for the given role, or null if there is none. */
+    public ServiceTimesData getServiceTimesData(CrewRole role)
+    {
+        switch (role)
+        {
+            case DRIVER:
+                return driverServiceTimesData;
+            case CO_DRIVER:
+                return coDriverServiceTimesData;
+            default:
+                throw new IllegalArgumentException("Unknown crew role: " + role);
+        }
+    }
+
     public void setCoDriverServiceTimesData(ServiceTimesData coDriverServiceTimesData)
     {
         this.coDriverServiceTimesData = coDriverServiceTimesData;
+    }
+
+    /** Replaces the record held for the given role and leaves the other one alone. */
+    public void setServiceTimesData(CrewRole role, ServiceTimesData data)
+    {
+        switch (role)
+        {
+            case DRIVER:
+                this.driverServiceTimesData = data;
+                break;
+            case CO_DRIVER:
+                this.coDriverServiceTimesData = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crew role: " + role);
+        }
     }
 
     @Override
